An association between a category and an attribute can describe itself in ways that make no sense. The three flags are documented as starting out FALSE, but the full constructor and the setters accept null, and the getters then hand null back to code that expects a yes or no. A default value can also be read back while areValoareImplicita says there is no default. The association should always answer with a real yes or no for each flag, and report a default value only while the default flag is on.

Today the class is a plain bean. The three flags, listaValori, verificare and areValoareImplicita, get Boolean.FALSE from their field initialisers. Only the default and minimal constructors leave those initialisers alone. The full constructor assigns every argument straight to its field, and its own comment says so: a null Boolean replaces the FALSE default and the matching getter then returns null. The three setters do the same. A flag can therefore hold three states, TRUE, FALSE and null. Any code that unboxes one of these getters, or writes a condition on it, either fails on null or has to guard against it.

The second weakness is the pair areValoareImplicita and valoareImplicita. The comment on setValoareImplicita admits that nothing in the class checks whether the two agree. An instance built with the flag FALSE and the text "10" reports getAreValoareImplicita() as FALSE and getValoareImplicita() as "10" at the same moment. A consumer that fills in defaults from getValoareImplicita() alone will apply a default the configuration says does not exist.

Both problems come from one cause: the class stores whatever it is given and reports it back unchanged. So I want the fix to sit where values enter and leave the object, and not in every caller.

For the flags I add one small private static helper that maps null to Boolean.FALSE and passes anything else through. The full constructor and the three flag setters all store through it. I call the helper from the constructor rather than calling the setters, because the setters are public and overridable, and calling them from a constructor would let a subclass run before the object is fully built. The minimal and default constructors need nothing. Their flags already come from the FALSE initialisers, and the comment in the minimal constructor stays true.

For the default value I considered coupling the setters: clearing valoareImplicita when the flag is set to something other than TRUE, or switching the flag on when a text is set. That makes the result depend on the order of the calls. A mapping layer or a form binder that sets the value first and the flag second would end up in a different state than one that does the reverse. These objects are probably filled property by property when they are loaded and bound, so order dependence is exactly what I want to avoid. Instead, both setters stay independent and only the getter decides. getValoareImplicita returns the stored text when Boolean.TRUE.equals(areValoareImplicita), and null otherwise. Boolean.TRUE.equals also covers a null flag, for example if something writes the field without going through the setter.

A consequence worth stating plainly: the text is kept in the field while the flag is off, so switching the flag back on brings the earlier text back. I think that is the friendlier behaviour for an edit screen, where a user may untick and re-tick the box. It also means nothing is lost on the way in.

Two examples show the difference. Take new AsocCategorieAtributDef(1L, null, Boolean.TRUE, Boolean.FALSE, "10", cat, atr, set). Today getListaValori() returns null, getVerificare() returns TRUE, getAreValoareImplicita() returns FALSE and getValoareImplicita() returns "10". Afterwards getListaValori() returns FALSE, getVerificare() is still TRUE, getAreValoareImplicita() is still FALSE and getValoareImplicita() returns null. If setAreValoareImplicita(Boolean.TRUE) is then called, getValoareImplicita() returns "10". In the second example, setVerificare(null) on any instance today leaves getVerificare() returning null. Afterwards it returns FALSE.

This changes what callers observe in exactly those cases: no flag getter returns null any more, and getValoareImplicita returns null whenever the default flag is not TRUE. When the flag is TRUE, nothing changes. Identity is untouched. equals, hashCode and toString read only idNomenclator, and so do getIdEntitate and setIdEntitate. The code that holds an instance through a field and a getter on the fel side of the association keeps getting the same object.

One knock-on effect needs checking against the persistence mapping. If the mapping reads and writes through the accessors, then a row stored with a null flag loads as FALSE. A row stored with the flag off and a leftover text reads back through the getter as null. Both may then be flushed in their normalised form. I consider that a correction of inconsistent data, not a change of format: the column types and the meaning of TRUE stay as they are. Still, it is worth confirming whether the mapping uses property or field access before relying on it either way.

Several comments become false and must be mended. The class header says the fields are plain bean properties with no validation. It now has to mention that the flags never read as null and that the default value is reported only while areValoareImplicita is TRUE. The comment in the full constructor about null replacing the FALSE default goes. The comment on setValoareImplicita should say that it is still set independently, that the order of the calls does not matter, and that the getter decides whether the text is in effect. Each flag setter gets a short note that null is stored as FALSE.

A test should pin down, for each of the three flags, that passing null to the full constructor and to the setter yields FALSE from the getter. It should check that TRUE and FALSE pass through unchanged. For the default value it should cover the flag set to FALSE, to null and to TRUE with the same stored text, and it should call the two setters in both orders to show the result does not depend on the order. Finally it should check that a text survives switching the flag off and on again, and that equals and hashCode are unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Persistent link between a CategorieUnitateDef and an AtributUnitateDef. It carries three Boolean
- * flags (listaValori, verificare, areValoareImplicita) that start as FALSE, a default value
- * string, and an untyped felUnitate set. The fields are plain bean properties with no validation.
+ * flags (listaValori, verificare, areValoareImplicita) that start as FALSE and never read as null,
+ * a default value string that is only reported while areValoareImplicita is TRUE, and an untyped
+ * felUnitate set. Apart from that the fields are plain bean properties with no validation.
  * Identity rests only on idNomenclator: equals, hashCode and toString all read it, and
  * getIdEntitate and setIdEntitate expose the same value under another name.
  */
@@ -62,12 +63,12 @@
 		CategorieUnitateDef categorieUnitate,
 		AtributUnitateDef atributUnitate,
 		Set asocFelAtribut) {
-		// Every argument is stored as given, so a null Boolean replaces the FALSE default and the
-		// matching getter then returns null; the set is kept by reference, not copied.
+		// A null flag is stored as FALSE, so the getters never return null; the other arguments
+		// are stored as given and the set is kept by reference, not copied.
 		this.idNomenclator = idAsocCategorieAtribut;
-		this.listaValori = listaValori ;
-		this.verificare = verificare;
-		this.areValoareImplicita = areValoareImplicita;
+		this.listaValori = toFlag(listaValori);
+		this.verificare = toFlag(verificare);
+		this.areValoareImplicita = toFlag(areValoareImplicita);
 		this.valoareImplicita = valoareImplicita;
 		this.categorieUnitate = categorieUnitate;
 		this.atributUnitate = atributUnitate;
@@ -111,32 +112,50 @@
 		return listaValori;
 	}
 	
+	/**
+	 * A null argument is stored as FALSE.
+	 */
 	public void setListaValori(Boolean listaValori) {
-		this.listaValori = listaValori;
+		this.listaValori = toFlag(listaValori);
 	}
 	
 	public Boolean getVerificare() {
 		return verificare;
 	}
 	
+	/**
+	 * A null argument is stored as FALSE.
+	 */
 	public void setVerificare(Boolean verificare) {
-		this.verificare = verificare;
+		this.verificare = toFlag(verificare);
 	}
 	
 	public Boolean getAreValoareImplicita() {
 		return areValoareImplicita;
 	}
 	
+	/**
+	 * A null argument is stored as FALSE. The stored valoareImplicita is kept either way, so
+	 * switching the flag back on makes the earlier text visible again.
+	 */
 	public void setAreValoareImplicita(Boolean areValoareImplicita) {
-		this.areValoareImplicita = areValoareImplicita;
-	}
-	
+		this.areValoareImplicita = toFlag(areValoareImplicita);
+	}
+	
+	/**
+	 * The default value only counts while areValoareImplicita is TRUE; otherwise null is returned,
+	 * whatever text was stored.
+	 */
 	public java.lang.String getValoareImplicita () {
+		if (!Boolean.TRUE.equals(areValoareImplicita)) {
+			return null;
+		}
 		return valoareImplicita ;
 	}
 
 	/**
-	 * Set independently of areValoareImplicita; nothing in this class checks that the two agree.
+	 * Set independently of areValoareImplicita, so the order in which the two are set does not
+	 * matter; getValoareImplicita decides whether the stored text is in effect.
 	 */
 	public void setValoareImplicita (java.lang.String valoareImplicita) {
 		this.valoareImplicita  = valoareImplicita;
@@ -172,6 +191,13 @@
 ////////////////////////////////////////////////////////////////
 //  	    		 Other Methods  		       	 		      //
 ////////////////////////////////////////////////////////////////
+
+	/**
+	 * Maps an absent flag to FALSE, so every flag reads as a plain yes or no.
+	 */
+	private static Boolean toFlag(Boolean flag) {
+		return flag == null ? Boolean.FALSE : flag;
+	}
 
 	public String toString() {
 	    // Prints only the id, so associated objects are not read when an instance is turned into
